When the backend rejects a trainings request, its reason only reaches the caller if the error body's "message" is a single text. If it is a list of several texts, or an object of texts by field, the caller gets no message and no parsed JSON, and Crashlytics records a parse failure. All reasons should arrive in one message, one per line, with field names where given. Any list entry that says unauthorized should count as such; field reasons should not. Any JSON object body should reach the caller parsed, unrecorded, even without usable text. Single texts must behave as today.

The error branch reads the server's reason with one chain: parse the body, take it as an object, get "message", call `asString`, and store the result in `message` from inside `runCatching`. The same lambda then parses the body a second time to produce `json`. This works as long as "message" is a plain text, because `asString` on a JSON primitive always returns something.

It stops working for other shapes. In Gson, `asString` on an array only succeeds when the array has exactly one element, and on a JSON object or a JSON null it throws. The exception leaves the lambda before the second `parseString` runs, so `getOrElse` records it in Crashlytics and returns null. The existing comment even describes this: a JSON array or a non-string message makes `json` null.

Two things are therefore lost together. The text is gone, and the parsed element is gone too, although the body was perfectly valid JSON. The loss of `json` is an accident of ordering, since the step that extracts the text runs first and takes the parse result down with it. The caller is left with the status and the raw string, and would have to parse that string again to learn why the request was refused.

Take status 422 with the body {"message":["reps must be positive","name is required"]}. Today `asString` throws on the two-element array, `message` stays null, `json` becomes null, and the last branch delivers `InvalidResponse` with 422, the raw body, null and null. With the new code `json` is the parsed object, and `message` is "reps must be positive" and "name is required" joined by a newline, so the `message != null` branch delivers both.

An object grouped by field is the other natural shape for rejected input. For status 400 with {"message":{"name":"is required","set":{"reps":"must be positive"}}}, the present code again ends with a null message and null JSON. The new code gives two lines, "name: is required" and "set.reps: must be positive". The field name has to be part of the line, because "is required" alone tells nobody what to correct. I use a dotted path for nested objects so that each line has only one label.

The first step is to separate parsing from reading. `json` becomes the result of a single `JsonParser.parseString(errorBody).asJsonObject` inside `runCatching`, and the reasons are read from it afterwards. A "message" of an unexpected shape can then no longer destroy the parsed element, the body is parsed once, and `message` can be a plain `val` instead of a variable assigned from within a lambda.

I keep `asJsonObject` inside the guarded part on purpose. A body that is missing, malformed, or valid JSON with something other than an object at the top throws there today, gets recorded and leaves `json` null, and it should go on doing so. Passing a top-level array or a bare word to the caller as `json` would be a different change, and nothing about reading "message" calls for it.

Reading moves to a small recursive function, `readReasons`. A missing element or a JSON null gives nothing, an array is flattened in order, an object adds its field name to the path, and anything left is a primitive whose `asString` is safe. It needs no guard of its own, since every branch checks the type before converting. Catching the exception from `asString` and then trying the array would be shorter, but it would use an exception for an ordinary shape and would not extend to nested values.

I considered flattening straight to strings, but the Unauthorized check makes that awkward. It is a prefix match on the text, so a list such as ["Request rejected", "Unauthorized"], assuming the raw value of `ErrorMessage.UNAUTHORIZED` is that word, would be missed if I only tested the joined message. Each reason has to be tested on its own, which is why `reasons` stays a list next to `message`.

Reasons tied to a field need the opposite treatment. If the label were already glued to the text, a field whose name happens to begin with the same word would match the prefix and look like an authentication failure. Even when the text itself matches, a complaint about one input is probably not a statement about the user's login. So `ErrorReason` keeps `field` and `text` apart, and only a reason with a null `field` can yield `AuthenticationError.Unauthorized`. Object messages do not yield it today either, so they simply continue to end up as `InvalidResponse` outside the 5xx range.

Single texts must come out unchanged. {"message":"Bad input"} gives one reason without a field, and joining a list of one returns "Bad input" exactly. An empty text still gives an empty message rather than null, because I test whether the list is empty and not whether the text is blank. A number such as 42 still becomes "42", and a one-element array of text, which `asString` already accepts, also gives the same value as before.

Shapes without any text need a decision: {"message":null}, an empty array and an empty object. The first two throw from `asString` today, and so does the third. With the new code they give no reasons, `message` is null, and the unknown-failure branch passes the parsed object with a null message. That matches what already happens when the "message" key is absent, and it means Crashlytics is no longer told about a body that parsed correctly. The 5xx branch is tested first as before, and `ServerError` now receives the combined message too.

The newline as separator is a judgement call. Commas occur inside ordinary sentences, so a comma-separated message could not be read back as distinct reasons, while a line per reason reads well wherever the text is displayed. Whether a screen shows this message in a single-line view still has to be checked. The token refresh code that constructs this class passes a callback and a call, and it needs no adjustment, because the constructor does not change and results still arrive through the same callback.

Tests should drive `onResponse` with error responses and check the captured result. The cases worth pinning are the two-text list with 422, the nested object with 400, and a list whose second entry starts with the raw value of `ErrorMessage.UNAUTHORIZED`. Beside them belong the same text under a field name, which must stay `InvalidResponse`, and a 503 with a list, which must be `ServerError` with both lines. A null "message" should keep `json` non-null, while a malformed body should keep it null. One plain text case guards the present behaviour.

@@ -3,8 +3,8 @@
  * unavailable, the callback gets a connection failure and nothing is sent. Otherwise the Retrofit
  * call is enqueued and its outcome becomes a Result. A 2xx status with a body succeeds. Statuses
  * 401 and 408 map directly. Other error statuses are classified from the error body's JSON
- * "message" field. Transport exceptions are mapped by type, and each path invokes the callback
- * once.
+ * "message" field, which may hold a single text, a list of texts or an object of texts by field.
+ * Transport exceptions are mapped by type, and each path invokes the callback once.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -63,26 +63,24 @@
                             // Error status without a usable body: inspect the error body instead
                             val errorBody = response.errorBody()?.string()
 
-                            // message is assigned as a side effect inside runCatching, so it keeps
-                            // its value even though the lambda returns the whole parsed element.
-                            var message: String? = null
-                            // The error body is parsed twice: first to pull a string "message",
-                            // then to return the full element. If any step throws (for example, a
-                            // JSON array or a non-string message), getOrElse records it in
-                            // Crashlytics and json becomes null; message stays whatever was set
-                            // before the throw. For example, status 400 with {"message":"Bad
-                            // input"} gives json as that object and message "Bad input".
+                            // Only a body that is missing, malformed or not a JSON object throws
+                            // here; getOrElse then records it in Crashlytics and json becomes
+                            // null. The shape of "message" plays no part in this step.
                             val json: JsonElement? = kotlin.runCatching {
-                                JsonParser.parseString(errorBody)?.asJsonObject?.get("message")
-                                    ?.asString?.also {
-                                        message = it
-                                    }
-
-                                JsonParser.parseString(errorBody)
+                                JsonParser.parseString(errorBody).asJsonObject
                             }.getOrElse {
                                 Firebase.crashlytics.recordException(it)
                                 null
                             }
+
+                            // The reasons stay separate for the Unauthorized check below, while
+                            // message joins them, one per line. For example, {"message":"Bad
+                            // input"} gives "Bad input", and {"message":{"name":"is required"}}
+                            // gives "name: is required".
+                            val reasons = readReasons(json?.asJsonObject?.get("message"))
+                            val message: String? = reasons
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString("\n") { it.toLine() }
 
                             when {
                                 (500..599).contains(code) -> {
@@ -90,17 +88,20 @@
                                 }
                                 // A case-insensitive prefix match on the raw value of
                                 // ErrorMessage.UNAUTHORIZED lets a non-401 status still yield
-                                // Unauthorized.
-                                message?.uppercase()?.startsWith(
-                                    ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                ) == true -> callback(
+                                // Unauthorized. Every entry of a list is tried, but a reason tied
+                                // to a field concerns that input and never counts.
+                                reasons.any {
+                                    it.field == null && it.text.uppercase().startsWith(
+                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                                    )
+                                } -> callback(
                                     Result.failure(AuthenticationError.Unauthorized)
                                 )
                                 // Known failure
                                 message != null -> {
                                     // The status, raw body, parsed JSON and extracted message are
                                     // all passed on, so the caller can inspect the server's
-                                    // reason.
+                                    // reasons. The message has one line for each of them.
                                     callback(
                                         Result.failure(
                                             NetworkServiceError.InvalidResponse(
@@ -113,7 +114,8 @@
                                     )
                                 }
                                 else -> {
-                                    // Unknown failure
+                                    // Unknown failure: "message" is missing or holds no text. The
+                                    // parsed JSON is still passed on if the body is an object.
                                     callback(
                                         Result.failure(
                                             NetworkServiceError.InvalidResponse(
@@ -149,4 +151,28 @@
             }
         })
     }
+
+    /**
+     * One reason taken from the "message" field of an error body. [field] is the dotted path of
+     * the input the reason is tied to, or null when the text stands on its own.
+     */
+    private class ErrorReason(val field: String?, val text: String) {
+        fun toLine(): String = if (field == null) text else "$field: $text"
+    }
+
+    /**
+     * Flattens [element] into its reasons, in the order the server sent them. Lists and objects
+     * may be nested; each object adds its field name to the path in [field].
+     */
+    private fun readReasons(element: JsonElement?, field: String? = null): List<ErrorReason> =
+        when {
+            // A missing message gives no reason, and neither does a JSON null at any level
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { readReasons(it, field) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+                readReasons(value, if (field == null) name else "$field.$name")
+            }
+            // Only primitives are left, and asString accepts all of them
+            else -> listOf(ErrorReason(field, element.asString))
+        }
 }
